The chart setup step in the drawing panel observer is hard to read and repeats itself. It reaches the fragment through `this.owner.owner.fragment` in some places and through a local called `owner` in others, which hides the field of the same name. It asks the cache twice whether a render cache exists, and it builds the ruler margins in one very long line in the middle of the method. The setup should read cleanly and behave exactly as it does now.

When the colour config emits, `onChanged` builds a `DorteTraDir` cache and stores a renderer on the fragment. It then picks a painter, reads the display metrics, builds `ChartOptions` and `PageMargins`, creates the model and render context, and calls `drawingPanel.setup`. The fragment is reached two ways. The first lines use `this.owner.owner.fragment` directly. After that the code declares a local `ChartDrawingFragment owner`, which hides the `owner` field while `this.owner.settings` and `this.owner.owner.chart` are still needed beside it. A reader has to keep checking which `owner` each line means. `cache.hasRenderCache()` is called once to choose between `OutlinedStitchPainter` and plain `StitchPainter`, and again as an argument to `setup`. A comment exists only to say that the two calls are meant to agree. The margins take six resource lookups, the options and the colours in one line, and that buries the flow of the method.

I want one local `fragment`, taken from `this.owner.owner.fragment` at the top of the `try`, and used in every later place. That removes the shadowing and leaves `this.owner` meaning only the `PanelReadyObserver`. I want the cache check stored once in a boolean `hasRenderCache`, right where the painter is chosen, and that same boolean passed to `setup`. The agreement the old comment asked for then holds by construction. The margin construction moves into a private static helper. It takes the fragment and the colours, builds the `ChartOptions` with the same arguments, and returns the `PageMargins`. The comment about ruler sizes, label sides and the truncated 7.5 goes with it. I keep the helper static because it needs nothing from the observer. I considered also moving the `removeObserver` call to the new local, but that call sits before the `try`. Leaving it alone keeps the unregister step where it is.

Order of work matters, because the header comment promises that a throwable ends the method in the catch and skips registering the next observer. The renderer is still created before the cache is queried. Nothing touches the cache between the painter choice and `setup`, so reading the flag once gives the same value both places use today, assuming `hasRenderCache` only reports state. The helper is called where the options and margins were built before, after the metrics are read. An exception from a resource lookup still propagates into the same catch. `getDimensionPx`, `getResources` and `getContext` are already called on the fragment from this class, so the helper uses nothing new. The comment about the display size now sits next to the metrics call it describes. The comment about `renderFactory` now names `fragment.renderFactory`.

Take a fragment with a render cache present. Today both `hasRenderCache()` calls return true, the outlined painter is chosen, and `setup` receives `true, true`. After the change the single flag is true, the painter and the `setup` arguments are the same, and the cache is asked once. Without a cache, plain `StitchPainter` and `true, false` result both before and after. `ChartReadyObserver` still receives this observer and still reaches the fragment through `owner.owner.owner.fragment`, because the fields stay public and unchanged.

A test should check, with and without a render cache, that the painter type and the flag passed to `setup` match. It should also check that the margins equal the ones built from the same resources as before. Finally it should make a resource lookup throw, and confirm that no `ChartReadyObserver` is registered on the panel source.

@@ -33,32 +33,37 @@
         this.zoomState = zoomState;
     }
 
+    // Ruler sizes and label sides come from dimension and boolean resources. The last size is
+    // 7.5 scaled by the options and truncated to an int.
+    private static PageMargins buildMargins(ChartDrawingFragment fragment, ChartColors colors) {
+        ChartOptions options = new ChartOptions(fragment.getContext(), 2);
+        return new PageMargins(fragment.getDimensionPx(R.dimen.ruler_width_left), fragment.getDimensionPx(R.dimen.ruler_height_top), fragment.getDimensionPx(R.dimen.ruler_width_right), fragment.getDimensionPx(R.dimen.ruler_height_bottom), fragment.getResources().getBoolean(R.bool.labels_on_ruler_left), fragment.getResources().getBoolean(R.bool.labels_on_ruler_top), (int) options.scale(7.5f), options, colors);
+    }
+
     @Override
     public void onChanged(Object value) {
         ChartColors colors = (ChartColors) value;
         this.owner.owner.fragment.viewModel.getConfig().removeObserver(this);
         try {
+            ChartDrawingFragment fragment = this.owner.owner.fragment;
             // The cache directory is keyed by the chart id under the app's files directory.
-            DorteTraDir cache = new DorteTraDir(this.owner.owner.chart.id, this.owner.owner.fragment.getContext().getFilesDir());
+            DorteTraDir cache = new DorteTraDir(this.owner.owner.chart.id, fragment.getContext().getFilesDir());
             // renderFactory is stored on the fragment first, because setup below reads
-            // owner.renderFactory.
-            this.owner.owner.fragment.renderFactory = ChartDrawingFragment.createRenderer(this.owner.owner.fragment, cache, this.owner.settings, this.owner.owner.chart, colors);
-            ChartDrawingFragment owner = this.owner.owner.fragment;
-            // The outlined painter is chosen when cache.hasRenderCache() is true, and the same
-            // flag is passed to setup.
-            StitchPainter painter = cache.hasRenderCache() ? new StitchPainter.OutlinedStitchPainter(this.owner.settings, colors) : new StitchPainter(this.owner.settings, colors);
+            // fragment.renderFactory.
+            fragment.renderFactory = ChartDrawingFragment.createRenderer(fragment, cache, this.owner.settings, this.owner.owner.chart, colors);
+            // The render cache is checked once; the same flag picks the outlined painter and is
+            // passed to setup.
+            boolean hasRenderCache = cache.hasRenderCache();
+            StitchPainter painter = hasRenderCache ? new StitchPainter.OutlinedStitchPainter(this.owner.settings, colors) : new StitchPainter(this.owner.settings, colors);
+            // The display's size is the detail bitmap's size.
             DisplayMetrics metrics = new DisplayMetrics();
-            owner.getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            // The display's size is the detail bitmap's size.
-            ChartOptions options = new ChartOptions(owner.getContext(), 2);
-            // Ruler sizes and label sides come from dimension and boolean resources. The last size
-            // is 7.5 scaled by the options and truncated to an int.
-            PageMargins margins = new PageMargins(owner.getDimensionPx(R.dimen.ruler_width_left), owner.getDimensionPx(R.dimen.ruler_height_top), owner.getDimensionPx(R.dimen.ruler_width_right), owner.getDimensionPx(R.dimen.ruler_height_bottom), owner.getResources().getBoolean(R.bool.labels_on_ruler_left), owner.getResources().getBoolean(R.bool.labels_on_ruler_top), (int) options.scale(7.5f), options, colors);
-            ChartDrawingPanel drawingPanel = owner.drawingPanel;
-            ChartModel model = new ChartModel(drawingPanel, margins, owner.getViewLifecycleOwner(), owner.viewModel);
+            fragment.getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+            PageMargins margins = buildMargins(fragment, colors);
+            ChartDrawingPanel drawingPanel = fragment.drawingPanel;
+            ChartModel model = new ChartModel(drawingPanel, margins, fragment.getViewLifecycleOwner(), fragment.viewModel);
             RenderContext renderContext = new RenderContext.RenderContextImpl(painter);
-            drawingPanel.setup(this.zoomState, model, margins, renderContext, owner.renderFactory, true, cache.hasRenderCache(), metrics.widthPixels, metrics.heightPixels, owner.viewModel, owner.getViewLifecycleOwner(), owner.renderState, colors);
-            owner.viewModel.getPanelSource().observe(owner.getViewLifecycleOwner(), new ChartReadyObserver(this));
+            drawingPanel.setup(this.zoomState, model, margins, renderContext, fragment.renderFactory, true, hasRenderCache, metrics.widthPixels, metrics.heightPixels, fragment.viewModel, fragment.getViewLifecycleOwner(), fragment.renderState, colors);
+            fragment.viewModel.getPanelSource().observe(fragment.getViewLifecycleOwner(), new ChartReadyObserver(this));
         } catch (Throwable error) {
         }
     }
